Confirming a damage report name only works when the dialog is created with an Activity as its context. With any other context, such as a themed wrapper around the activity, pressing Confirm crashes before the name is even read. Confirm also hides the keyboard when the name is empty, just before the alert asks the user to type it, so they have to tap the field again. The keyboard should be dismissed from the dialog's own name field, only when a name is accepted, whatever context the dialog was built with.

Today the confirm listener's first statement is `Utility.hideSoftKeyboard((Activity) _context)`. It runs before the name is read from `_damageReportNameEditText` and before the emptiness check. Two things go wrong with that placement and that call.

The first is the cast. `_context` is whatever the constructor received. `Dialog` itself accepts any `Context`, and nothing in the constructor demands an Activity. The only place that quietly requires one is this cast, deep inside a click handler. If the dialog is built with a `ContextThemeWrapper` around the activity, or with any other non-Activity context that can still host a dialog, the cast throws `ClassCastException` the moment Confirm is pressed. The dialog appears, accepts typing, and then crashes on the one button it has. The only current caller passes `DamageIdentificationActivity.this`, so it is not broken today. Still, the constraint is invisible to anyone building the dialog, and the header comment even has to warn about it.

The second is ordering. The keyboard is hidden unconditionally, so the empty-name branch hides it too, then shows the "missing field" alert. The constructor went out of its way to open the keyboard on the name field with `requestFocus` and `SOFT_INPUT_STATE_VISIBLE`. Throwing it away exactly when the user is told to type something is backwards.

There is probably a third, quieter problem. A helper that takes an Activity most likely hides the keyboard via the activity's own window or focused view. But the focused field here lives in the dialog's window, which is a separate window with its own token. I would rather not depend on what that helper does with a window that is not the one holding focus.

The fix I want asks the platform's `InputMethodManager` directly, using the window token of `_damageReportNameEditText`. That token belongs to this dialog's window, so it is the right window by construction. Getting the manager only needs `getSystemService(Context.INPUT_METHOD_SERVICE)`, which every `Context` supports, so the cast disappears. I put this in a small private `hideSoftKeyboard()` on the dialog and call it only inside the accepted-name branch, right before `dismiss()`. It has to come before dismissal: once the window is detached, the field's token no longer refers to a live window and the hide request would be pointless. I guard the `getSystemService` result against null, since the platform documents that it may return null.

I considered keeping `Utility.hideSoftKeyboard` and merely checking `_context instanceof Activity` before casting. That would avoid the crash but silently skip hiding the keyboard for other contexts, and it would keep targeting the activity rather than the dialog. I also considered requiring an Activity in the constructor's signature. That narrows a public constructor for no real need, and it still leaves the wrong-window issue. Using the field's own token solves both problems with less code.

With the cast and the helper call gone, the `android.app.Activity` and `Utility` imports have no remaining use in this class, so they go. `android.view.inputmethod.InputMethodManager` comes in. The header comment currently says Confirm "first hides the soft keyboard, which needs the context to be an Activity". That becomes false, so I rewrite it to describe the new order and the fact that any context works. The comment on the empty-name branch gains a note that the keyboard is left alone there.

Callers see no difference in what they rely on. `setOnReportNameSubmitedListener` keeps its name and signature. The name is still stored via `CurrentDamageReportHelper` before dismissal. The message still goes out after `dismiss()` with `what` 1 and `obj` set to the name. Whitespace-only names are still accepted as before; that is a separate question, and I am not touching the validation.

Two examples. With a themed wrapper context and the name "Wing A", the present code throws `ClassCastException` on Confirm, so nothing is stored and no message is sent. With the new code, "Wing A" is stored, the keyboard is hidden from the dialog's window, the dialog is dismissed, and the handler receives a message with `what` 1 and `obj` "Wing A". With the activity as context and an empty field, the present code hides the keyboard and then shows the alert. The new code shows the alert and does not hide the keyboard itself, leaving the field ready for typing once the alert is closed.

A test should build the dialog with a `ContextThemeWrapper` around an activity, type a name, and click confirm. It should assert there is no exception, the report name is set, the dialog is no longer showing, and a handler receives exactly one message with `what` 1 and the typed string. A second case should click confirm with an empty field and assert the dialog is still showing, no message was sent, and the report name is unchanged.

@@ -1,13 +1,12 @@
 /*
  * A title-less dialog that asks for a damage report name, with all setup done in the constructor.
- * Confirm first hides the soft keyboard, which needs the context to be an Activity. A non-empty
- * name is then written into the report held by CurrentDamageReportHelper, the dialog is dismissed,
- * and an optional Handler receives a message with what=1 and obj set to the name. An empty name
- * shows an alert instead and leaves the dialog open.
+ * On confirm, a non-empty name is written into the report held by CurrentDamageReportHelper, the
+ * soft keyboard is hidden through the name field's own window, so any Context works, the dialog is
+ * dismissed, and an optional Handler receives a message with what=1 and obj set to the name. An
+ * empty name shows an alert instead and leaves the dialog open with the keyboard untouched.
  */
 package com.raldatia.airdrpt.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -15,13 +14,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.raldatia.airdrpt.R;
 import com.raldatia.airdrpt.helper.AlertDialogHelper;
 import com.raldatia.airdrpt.helper.CurrentDamageReportHelper;
-import com.raldatia.airdrpt.helper.Utility;
 
 public class NewDamageReportNameDialog extends Dialog{
 
@@ -51,14 +50,16 @@
 			@Override
 			public void onClick(View v) {
 
-				Utility.hideSoftKeyboard((Activity) _context);
-
 				String reportName = _damageReportNameEditText.getText().toString();
 
 				// Only emptiness is checked, so a name of spaces is accepted as is.
 				if(reportName != null && !reportName.isEmpty()){
 
 					CurrentDamageReportHelper.getInstance().getCurrentDamageReport().setReportName(reportName);
+
+					// The keyboard is hidden while this dialog's window is still attached, since
+					// the name field's window token is only valid until the dialog is dismissed.
+					hideSoftKeyboard();
 
 					//WE DISMISS THIS DIALOG
 					NewDamageReportNameDialog.this.dismiss();
@@ -75,7 +76,8 @@
 
 				}else{
 					// The dialog stays open behind the alert so the name can be entered and
-					// confirmed again.
+					// confirmed again. The keyboard is not hidden here, so the name field is
+					// left ready for typing.
 					AlertDialogHelper.newAlertDialog(_context.getString(R.string.alert_dialog_generic_missing_field_title), _context.getString(R.string.dialog_new_damage_report_name_missing_error), _context).show();
 				}
 
@@ -88,4 +90,16 @@
 		this._onReportNameSubmitedListener = onReportNameSubmitedListener;
 	}
 
+	/**
+	 * Hides the soft keyboard opened for the name field. The window token of the field belongs to
+	 * this dialog's own window, so this works whatever Context the dialog was built with, and it
+	 * must run while the dialog is still showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null){
+			inputMethodManager.hideSoftInputFromWindow(_damageReportNameEditText.getWindowToken(), 0);
+		}
+	}
+
 }
